A voucher row shows only its start and end dates, so someone choosing a voucher has to work out for themselves that one is about to lapse. A list should be able to ask, with a day limit of its choosing, for still-available vouchers close to their end date to show the days left, or that they end today. Lists that don't ask must look as they do now.

The date line is built from two timestamps split on a space, with the dashes of each date part turned into slashes and the two joined by " - ". With a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59, the row reads 2024/06/01 - 2024/06/30 whether today is the 2nd or the 30th. Nothing in the row relates the end date to today, which is what matters most when picking a voucher to use.

I make this an option of the adapter, remindDays, placed last in the constructor with a default of -1 that means off. The fragments build the adapter with two or three arguments, some positional and some named, so a trailing defaulted parameter leaves all of those calls valid and their rows unchanged. Turning the reminder on for everyone with a fixed limit would be shorter, but it would change every list at once and bury a product decision in the binding code. The class comment already describes mType 1 as used and 2 as expired, so those two never get the reminder, even if a caller passes a limit.

The count is in calendar days, not elapsed hours, because the row shows dates and the reminder should agree with them. Both today and the end date are reduced to local midnight, and the difference is rounded to the nearest day so that a 23 or 25 hour day at a clock change does not shift the result. With remindDays at 3 and today being 2024-06-28, the row above becomes 2024/06/01 - 2024/06/30 剩2天. On the 30th it ends in 今天到期, and on the 26th, four days ahead, it stays as plain dates.

A negative count means the end date has passed; I add nothing there, since calling a voucher expired belongs to the mType style. An end date that does not parse gives no count, and the plain range remains: parsing with a ParsePosition returns null instead of throwing, so an odd value cannot break binding. Timestamps that do not split into two pieces still leave the field empty, because the reminder sits inside the same check. Today comes from the device clock and time zone, so a phone set wrongly will be off. A voucher whose end time is early in the day still reads 今天到期 until midnight, which I accept for a date-level hint.

A test should pin a limit of 3 against end dates 0, 2, 3 and 4 days ahead and one day past, the same dates with mType 1 and 2, and the default adapter, which must give the plain range throughout. The text also gets longer, so whether tv_data has room for it in the item layout still has to be checked before a screen turns this on.

@@ -22,19 +22,36 @@
 import com.cylavia.academy.R
 import com.cylavia.model.VoucherInfoBean
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 抵扣券适配器
  * mType = 1 已使用样式, 2 已过期样式, 其他为可用样式
+ * remindDays = 可用券距到期不超过该天数时提示剩余天数, 负数为不提示
  */
 class VoucherAdapter(
     private val isEnable: Boolean,
     private val showChoose: Boolean,
-    private val mType: Int = -1
+    private val mType: Int = -1,
+    private val remindDays: Int = -1
 ) :
     BaseQuickAdapter<VoucherInfoBean, BaseViewHolder>(
         R.layout.item_voucher
     ), LoadMoreModule {
+    /**
+     * Calendar days from today to a yyyy-MM-dd date: 0 for today, negative for a past date, null
+     * when the text does not parse. Rounding absorbs the odd hour of a daylight saving change.
+     */
+    private fun daysUntil(date: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end = format.parse(date, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        return Math.round((end.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
     /**
      * BaseQuickAdapter calls this for each bound position, handing a holder that may still carry
      * values from an earlier row.
@@ -80,6 +97,13 @@
             val make = startTime[0].replace("-", "/")
             val makeEnd = endTime[0].replace("-", "/")
             sbData.append(make).append(" - ").append(makeEnd)
+            // Used and expired lists never remind, and neither does a date already past.
+            if (remindDays >= 0 && mType != 1 && mType != 2) {
+                val daysLeft = daysUntil(endTime[0])
+                if (daysLeft != null && daysLeft in 0..remindDays) {
+                    sbData.append(if (daysLeft == 0) " 今天到期" else " 剩${daysLeft}天")
+                }
+            }
         }
         holder.getView<TextView>(R.id.tv_data).text = sbData
         // With selection on, the row whose couponCode equals the stored current voucher code gets
